The signature tests only show the stand-in saying no. Nothing checks that a correctly signed link is accepted, so those refusal checks would still pass against a server that refuses everything. Only one parameter (`access`) is ever changed after signing. A wrong secret is tried on the embed link only. It is also never checked what the request layer does when the server refuses a request, or that it recovers once the secret matches again. I want coverage that pins all of this down, because these tests are what guard the signing against regressions.

Today the signature checks live in a single test. It takes the document list link from `RequestLinkHelper`, swaps `access=public` for `access=private` and expects the exact `REFUSED` body. It then sets `Constant.apiSecret` to a different value and expects the same body for the embed add link. Both checks are negative. If the stand-in refused every request, whatever its signature, this test would still pass.

The other tests, which go through `ISSUURequest`, do reach the stand-in successfully. But they only show the request layer's view of the result. They never check the raw link against the server, and they never try a link whose parameters were reordered.

The first gap is the missing positive case at the link level. A correctly signed document list link fetched with `get` should return a body containing both catalog titles. The existing model test already expects "Fall Catalog" and "Spring Catalog" back from that call, so both strings must be in the response. Likewise, the embed add link for "120415101238-fall" should return a body containing that document id and "cfg1", which the embed test reads back as `documentId` and `dataConfigId`. Checking substrings rather than the exact body keeps the test independent of how the stand-in formats its JSON.

In the same test I want the parameter order to be irrelevant. The ISSUU scheme signs the parameters sorted by name, so a stand-in that verifies correctly must accept the same parameters in any order. Take a link whose query reads a=1&b=2&s=… (schematically). Reversing it gives s=…&b=2&a=1, which must still be accepted. This matters for the tampering checks too. If order mattered, a refusal could come from order alone rather than from the changed value.

The second gap is that only `access` is ever tampered with. A signing routine that quietly left out one parameter, such as the document name on the embed call, would pass today. The sharper check walks every parameter of both links. For each index it appends one character to that parameter's value, leaves the rest untouched, and expects exactly `REFUSED`. That includes the signature parameter itself, since a changed signature must not verify either. Because the walk goes by index, the test never needs the names RequestLinkHelper uses, so it keeps working if a parameter is added. Appending a character to a value-less "key=" still changes it, so no case slips through. I also assert the link has at least two parameters, the signature plus something it covers. Otherwise a link carrying only its signature would pass the loop without any covered parameter being changed.

For the document list link, an example: the existing `access=private` swap gives `REFUSED` today. Under the new test the same kind of change is tried on every parameter, one request each. A link with n parameters makes n requests, each expected to answer with the 009 body. The assertion message is the original parameter, so a failure names the one the signature does not cover.

The third gap is the other-secret case. Only the embed link is fetched after `Constant.apiSecret` is changed. I extend that test so the document list link, rebuilt after the change, is refused as well. That builder might read the secret differently from the embed one, so it needs its own check.

The fourth gap is how the request layer reacts to a refusal. The embed test already shows that an unreachable server reaches the fail handlers, with a null payload. A reachable server that answers with a failure body is a different path, because the response arrives and has to be read as a failure. With the secret changed, both `getDocumentList` and `addDocumentEmbbed` should reach their "fail" handler and not "ok". `await` already checks that exactly the expected key arrived, so arriving at "fail" is the whole assertion. I deliberately do not assert the payload here. The request layer may pass the server's error through rather than null, and pinning that would invent behaviour.

The same test then sets `Constant.apiSecret` back to the captured `secret` and repeats both calls. The document list should come back through "ok" with two models, and the embed through "ok" with document id "120415101238-fall". This pins that nothing from the refused attempt sticks, such as a link built once with the wrong secret. The stand-in was constructed in `setUp` with the secret as captured, so after the reset the two agree again. `tearDown` restores the secret anyway for the following tests.

To build tampered and reordered links I need three small static helpers next to `get`. One splits a link's query into its parameters, one changes the value at one index, and one reverses the order. All three split at the first '?'. `setUp` sets `Constant.ISSUU_HOST` to the stand-in URL ending in "1_0?", so the first '?' marks where the query starts and the host part stays intact. The reversal uses `Collections.reverse` on `Arrays.asList`. That list is backed by the array and supports `set`, so reversing in place works. It needs one new import of `java.util.Collections`. `assertTrue` is already imported and now gets used for the acceptance and parameter-count checks.

I considered wrapping the document id in a constant, since "120415101238-fall" now appears even more often. That would touch most existing tests for no gain in coverage, so the literal stays as the file already writes it. I also considered checking that a parameter missing from the link is refused. The stand-in might answer a missing signature with a different error than 009, and nothing in these lines says which, so I leave that out.

The class comment describes what the tests cover, so it gains a mention of accepted links, tampering of any parameter and refusals reaching the fail handlers. The javadoc on `REFUSED` says it is the body for a request whose signature does not verify. It stays true, but I note that this now covers any changed parameter, whichever it is.

None of this loosens an existing check. The `access` swap and the embed secret check stay exactly as they are, the other-secret test gains the list link, and every assertion in the model and adapter tests is untouched. All new network calls go to the stand-in started in `setUp`, and the handlers still go through the same `to` and `await` pair on the main looper.

@@ -3,8 +3,10 @@
  * static Constant.ISSUU_HOST at that server, and tearDown stops it and restores the host and
  * secret, since other tests share those statics. Requests answer through Handlers on the main
  * looper: to(key) records msg.obj under key in got, and await polls the looper until exactly that
- * key arrives. Further tests check signature refusal, model parsing of null and missing keys, and
- * the adapter's fallback snapshot.
+ * key arrives. Further tests check that signed links are accepted as signed and in any parameter
+ * order, that a change to any one parameter or to the secret is refused, that refusals reach the
+ * fail handlers until the secret matches again, model parsing of null and missing keys, and the
+ * adapter's fallback snapshot.
  */
 package com.belnevia.service;
 
@@ -42,6 +44,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,7 +52,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class IssuuTest {
 	/**
-	 * Failure body expected back for a request whose signature does not verify.
+	 * Failure body expected back for a request whose signature does not verify, whichever of its
+	 * parameters was changed after signing.
 	 */
 	private static final String REFUSED = "{\"rsp\":{\"_content\":{\"error\":{\"code\":\"009\",\"message\":\"Invalid signature\"}},\"stat\":\"fail\"}}";
 	/**
@@ -107,6 +111,25 @@
 		}
 	}
 
+	/** The parameters of a link, in the order the link gives them. */
+	private static String[] params(String link) {
+		return link.substring(link.indexOf('?') + 1).split("&");
+	}
+
+	/** The link with the value of the parameter at index changed by one appended character. */
+	private static String tamper(String link, int index) {
+		String[] params = params(link);
+		params[index] += "x";
+		return link.substring(0, link.indexOf('?') + 1) + String.join("&", params);
+	}
+
+	/** The link with the same parameters in reverse order. */
+	private static String reversed(String link) {
+		List<String> params = Arrays.asList(params(link));
+		Collections.reverse(params);
+		return link.substring(0, link.indexOf('?') + 1) + String.join("&", params);
+	}
+
 	@Test
 	public void documentListComesBackAsModelsWithSnapshotLinks() throws Exception {
 		ISSUURequest.getInstant().getDocumentList(to("ok"), to("fail"));
@@ -136,13 +159,63 @@
 	}
 
 	@Test
+	public void standInAcceptsSignedLinksAsTheyAreAndInAnyParameterOrder() throws Exception {
+		String list = RequestLinkHelper.getInstant().getISSUUDocumentList();
+		String embed = RequestLinkHelper.getInstant().getISSUUDocumentEmbbedAdd("120415101238-fall");
+		// Without these the refusal checks would also pass against a server that refuses
+		// everything. The parameters are signed sorted by name, so their order does not matter.
+		for (String link : Arrays.asList(list, reversed(list))) {
+			String body = get(link);
+			assertTrue(body, body.contains("Fall Catalog") && body.contains("Spring Catalog"));
+		}
+		for (String link : Arrays.asList(embed, reversed(embed))) {
+			String body = get(link);
+			assertTrue(body, body.contains("120415101238-fall") && body.contains("cfg1"));
+		}
+	}
+
+	@Test
 	public void standInRefusesLinksSignedWithAnotherSecretOrChangedAfterSigning() throws Exception {
 		String link = RequestLinkHelper.getInstant().getISSUUDocumentList();
 		// Changing a parameter after signing, or signing with a different secret than the server
 		// holds, gets the refusal body.
 		assertEquals(REFUSED, get(link.replace("access=public", "access=private")));
 		Constant.apiSecret = "another secret";
+		assertEquals(REFUSED, get(RequestLinkHelper.getInstant().getISSUUDocumentList()));
 		assertEquals(REFUSED, get(RequestLinkHelper.getInstant().getISSUUDocumentEmbbedAdd("120415101238-fall")));
+	}
+
+	@Test
+	public void standInRefusesAChangeToAnyOneParameterOfASignedLink() throws Exception {
+		for (String link : Arrays.asList(RequestLinkHelper.getInstant().getISSUUDocumentList(),
+				RequestLinkHelper.getInstant().getISSUUDocumentEmbbedAdd("120415101238-fall"))) {
+			String[] params = params(link);
+			// The signature and at least one parameter it covers.
+			assertTrue(link, params.length >= 2);
+			// The signature parameter is among those changed, and must not verify either.
+			for (int i = 0; i < params.length; i++) {
+				assertEquals(params[i], REFUSED, get(tamper(link, i)));
+			}
+		}
+	}
+
+	@Test
+	public void refusedRequestsReachFailHandlersUntilTheSecretMatchesAgain() throws Exception {
+		// The server answers, but with the refusal body, so both calls must land on fail.
+		Constant.apiSecret = "another secret";
+		ISSUURequest.getInstant().getDocumentList(to("ok"), to("fail"));
+		await("fail");
+		ISSUURequest.getInstant().addDocumentEmbbed("120415101238-fall", to("ok"), to("fail"));
+		await("fail");
+
+		// Nothing of the refusal stays behind: with the secret the server holds, both calls succeed.
+		Constant.apiSecret = secret;
+		ISSUURequest.getInstant().getDocumentList(to("ok"), to("fail"));
+		@SuppressWarnings("unchecked")
+		List<ISSUUDocumentModel> documents = (List<ISSUUDocumentModel>) await("ok");
+		assertEquals(2, documents.size());
+		ISSUURequest.getInstant().addDocumentEmbbed("120415101238-fall", to("ok"), to("fail"));
+		assertEquals("120415101238-fall", ((ISSUUDocumentEmbbedModel) await("ok")).documentId);
 	}
 
 	@Test
